When the launcher's child process fails, the bug report does not say why. Its comment always reads "Interface crashed : process killed", whichever command failed and whatever that command printed. The report should also give the failing command, its exit code, the last lines it wrote to standard output and error output, and the stack trace. The existing comment and exception message text stay as they are. A command that ends very quickly must not lose its output either, in the report or in the returned string. Without this, nobody can diagnose a failed start from the report.

The bug report exists to explain a failed launch, and at present it explains almost nothing. The catch path writes a comment entry with the fixed text "Interface crashed : process killed". That text is the same whether the application dies after an hour, never starts, or the memory query before it fails. The exception itself never reaches the zip in that place.

The evidence is lost in executeCommandLine. Standard output is collected in res, but on a non-zero exit code the method throws an Exception whose message is only "Export failed : Error " plus the code, so res is thrown away. Error output fares slightly better, since each line is echoed to this process's stderr, but nobody keeps it. Someone who starts the launcher without a console probably never sees those lines.

The missing lines are the ones that matter most. When the child JVM cannot start at all, the application has no chance to write its own logs, and the only explanation is what the java command or the shell prints. Such log files as the report packs may then be absent or left over from an earlier run. The launcher is the one party that holds the text, so it should be the one to save it.

There is a second, quieter loss in the same method. The code reads standard output only inside a loop guarded by p.isAlive(). If the process has already ended when that condition is first tested, the body never runs and nothing is read, although the pipe may still hold the output. The window is small, but a command that fails at once is exactly the kind I want to describe, so I cannot build the capture on that loop.

I replace it with a plain read to end of stream followed by p.waitFor(). End of stream arrives with or without a living process, and waitFor returns the exit code as soon as there is one, which makes the 200 ms polling unnecessary. The returned string keeps its shape, with lines appended without a separator. The only difference for a caller is that a very short command now returns its output where it could return an empty string before.

To carry the evidence to the report I use a private exception type that extends Exception and holds the command, the exit code and the two texts. The method already declares throws Exception, so its signature stays and a catch of Exception still works. The message is still "Export failed : Error " plus the code. A printed stack trace does begin with the new class name instead of java.lang.Exception, which I accept.

An alternative is to store the last output in static fields and let the report read them. It is shorter, but the memory query and the launch go through the same method, so the fields would need resetting and could describe the wrong command. Another option is to put everything in the exception message, but that changes a text that callers may print. Data on the exception belongs to one failure and cannot be confused with another.

I do not reuse res for the report, for two reasons. Its lines are run together, which is harmless for picking out numbers and miserable for reading an error. It also grows for as long as the application prints, and a report has no use for hours of output. A small holder per stream keeps the last 200 lines and counts the ones it drops, so the reader of the report knows when something is left out.

The error stream is read on its own daemon thread, so the holder is shared between two threads and its two methods are synchronized. There is also a question of order: the process can end before that thread has taken its last lines. I therefore join the thread before building the exception, but only on failure and for at most 2000 ms. A process started by the command could keep the error pipe open, and an unlimited join would then hang the launcher instead of reporting. If the time runs out, the report contains what has arrived by then.

For the zip I add a separate entry, launchFailure.txt, right after the comment. Extending the comment itself is tempting, but whoever processes these reports may look for that exact text, and leaving it alone costs nothing. The new entry starts with the command and exit code, then the two outputs, then the stack trace. If the failure is not a non-zero exit, for instance because exec itself throws an IOException, there is no command data and the entry holds only the stack trace, which is still more than today.

Take a launch where java exits with 1 after printing "Error: Unable to access jarfile" and a file name on its error stream. Under the present lines the exception says "Export failed : Error 1", and the comment in the zip says "Interface crashed : process killed". Under the new lines the comment is the same, and the new entry contains the full java command, "Exit code : 1", and the jarfile line under "Error output :". If the memory query fails instead with the same code, the command line in the entry starts with wmic, so the two cases can finally be told apart.

For the cut-off, suppose a command prints 250 numbered lines and then exits with 3. The holder drops the first 50 and keeps lines 51 to 250, and its text opens with "(50 earlier lines left out)". With exactly 200 lines nothing is dropped and no such line appears. For the early exit, suppose a command prints 8589934592 and is gone before the liveness test: the present method returns an empty string, while the new one returns 8589934592.

A test should pin down four things. A command that writes to both streams and exits non-zero must throw with the unchanged message, and both texts must be in the failure description. A command that succeeds must still return its lines joined without separators. The holder should be checked at 200 and 201 lines, since that is where an off-by-one would sit. An ordinary exception must give a description with the stack trace alone. The first two need a machine with the Windows shell, because the command is wrapped in cmd.

One thing remains to be checked: a packed file that is itself called launchFailure.txt would clash with the new entry, since a zip stream refuses duplicate names. That seems very unlikely, and the comment entry already carries the same kind of risk. The opening comment of the source describes what goes into the report, so it has to mention the failure description too.

@@ -1,6 +1,7 @@
 /*
  * Starts the Galrolia application in a child JVM whose heap is sized from the machine's physical
- * memory. If that launch fails, it packs log and configuration files into a bug report zip. Both
+ * memory. If that launch fails, it packs a description of the failure, with the last output of the
+ * failed command, and log and configuration files into a bug report zip. Both
  * the memory query and the launch go through executeCommandLine, which runs a command via the
  * Windows cmd shell, drains its error stream on a side thread and throws when the exit code is
  * non-zero. getTotalMemory adds up every number the memory query prints, found by parseLongs, and
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,6 +62,10 @@
                 zipOut.putNextEntry(commentEntry);
                 zipOut.write("Interface crashed : process killed".getBytes());
 
+                // The comment text is fixed, so the actual cause goes into an entry of its own.
+                zipOut.putNextEntry(new ZipEntry("launchFailure.txt"));
+                zipOut.write(describeFailure(e).getBytes());
+
                 List<String> srcFiles = new ArrayList<String>();
                 // These relative names resolve against the process's working directory, and any
                 // that is not an existing regular file is skipped below.
@@ -169,13 +176,17 @@
             // available.
             p = run.exec("cmd /C \"" + cmd + "\"");
             final Process proc = p;
+            final OutputTail outTail = new OutputTail();
+            final OutputTail errTail = new OutputTail();
             // Reads the error stream on its own daemon thread so the child cannot stall on a full
-            // error pipe while stdout is being read. Each line is echoed to this process's stderr.
+            // error pipe while stdout is being read. Each line is echoed to this process's stderr
+            // and kept for the failure description.
             Thread errDrain = new Thread(() -> {
                 try (BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
                     String errLine;
                     while ((errLine = err.readLine()) != null) {
                         System.err.println(errLine);
+                        errTail.add(errLine);
                     }
                 } catch (IOException e) {
                     // Stream closed when the process ends.
@@ -187,21 +198,21 @@
             System.out.println("Waiting for response...");
             InputStreamReader inputStreamReader = new InputStreamReader(p.getInputStream());
             input = new BufferedReader(inputStreamReader);
-            // The inner loop reads stdout until end of stream, appending lines with no separator,
-            // so callers get them run together. The 200 ms sleep only spaces out the liveness
-            // checks after that.
-            while (p.isAlive()) {
-                String line;
-                while ((line = input.readLine()) != null) {
-                    res.append(line);
-                }
-                Thread.sleep(200);
-            }
-            int exitValue = p.exitValue();
+            // Reads stdout until end of stream, even if the process has already ended. Lines are
+            // appended with no separator, so callers get them run together.
+            String line;
+            while ((line = input.readLine()) != null) {
+                res.append(line);
+                outTail.add(line);
+            }
+            int exitValue = p.waitFor();
             // A non-zero exit code becomes an exception, which sends main into its bug report
             // path.
             if (exitValue != 0) {
-                throw new Exception("Export failed : Error " + exitValue);
+                // Lets the error reader take the last lines. The wait is bounded because another
+                // process started by the command may keep the error pipe open.
+                errDrain.join(2000);
+                throw new CommandFailedException(cmd, exitValue, outTail.getText(), errTail.getText());
             }
         } finally {
             // Runs on every exit path, so a child left running by an exception is stopped here.
@@ -217,6 +228,79 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Returns the text that explains a failure in the bug report. The command, its exit code and
+     * its last output are present only when a command ended with a non-zero exit code; the stack
+     * trace is always there.
+     */
+    private static String describeFailure(Exception e) {
+        String eol = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        if (e instanceof CommandFailedException) {
+            CommandFailedException failure = (CommandFailedException) e;
+            text.append("Command : ").append(failure.cmd).append(eol);
+            text.append("Exit code : ").append(failure.exitValue).append(eol);
+            text.append(eol).append("Standard output :").append(eol).append(failure.output);
+            text.append(eol).append("Error output :").append(eol).append(failure.errorOutput);
+            text.append(eol);
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        text.append("Stack trace :").append(eol).append(trace);
+        return text.toString();
+    }
+
+    /**
+     * Thrown when a command ends with a non-zero exit code. Carries what the bug report needs.
+     */
+    private static class CommandFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String cmd;
+        private final int exitValue;
+        private final String output;
+        private final String errorOutput;
+
+        CommandFailedException(String cmd, int exitValue, String output, String errorOutput) {
+            super("Export failed : Error " + exitValue);
+            this.cmd = cmd;
+            this.exitValue = exitValue;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
+     * Keeps the last lines of one output stream. Synchronized because the error reader may still
+     * be adding lines while the text is taken.
+     */
+    private static class OutputTail {
+        private static final int MAX_LINES = 200;
+
+        private final List<String> lines = new ArrayList<String>();
+        private long dropped = 0;
+
+        synchronized void add(String line) {
+            if (lines.size() == MAX_LINES) {
+                lines.remove(0);
+                dropped++;
+            }
+            lines.add(line);
+        }
+
+        synchronized String getText() {
+            String eol = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            if (dropped > 0) {
+                text.append("(").append(dropped).append(" earlier lines left out)").append(eol);
+            }
+            for (String line : lines) {
+                text.append(line).append(eol);
+            }
+            return text.toString();
+        }
     }
 
     private static long getTotalMemory() throws Exception {
